The screen walk reports a bitmap only when it is a view's background. An ImageView that shows a picture through its image source prints just its class and size. Logos, icons and artwork set that way are invisible in the output, so a screen made mostly of images says almost nothing. Each ImageView's bitmap should be reported with the same size and sampled colour that backgrounds get.

Right now `print` builds one line per view from the class name and the laid-out size. It then calls `getBackground()`, and if that is a `BitmapDrawable` it appends " image WxH #rrggbb". Only the background is inspected. An `ImageView` keeps the picture it displays in a separate drawable, reached through `getDrawable()`, and nothing reads that. An ImageView whose image comes from `setImageBitmap` or an `android:src` bitmap therefore prints only its size. In many layouts the image is the most telling thing on the screen, so this is a real gap in what the walk shows.

The fix is to also look at the ImageView's own drawable and report it when it is a bitmap. I want the output to keep "image" meaning background, exactly as today, so anything already read from this output stays the same. The shown picture gets its own marker, "src", after it. An ImageView can have both a bitmap background and a bitmap source, and separate markers keep the two apart on the same line. Both need the same size-and-colour formatting, so I move the `String.format` call into a small private `describe(Bitmap)` helper. Copying it into a second branch would invite the two from drifting apart. The sampling stays as it is: the pixel at `getWidth() / 2`, row 1, with alpha masked by `0xffffff`. That means a bitmap only one pixel tall still fails to sample, for sources just as for backgrounds. I leave that limitation alone because it is not what this task is about.

For edge cases, `getDrawable()` returns null for an ImageView with no image, and the `instanceof BitmapDrawable` check covers that as well as vector, shape or layer drawables, which stay unreported as they are for backgrounds. `ImageButton` is an ImageView subclass, so its icon is reported too, which is the behaviour I want. The javadoc on `print` lists what a line holds, so I extend it to mention the shown bitmap. The comment about the sampling rule moves onto the helper, with the same 200x80 example. A new `android.widget.ImageView` import is needed.

Take an ImageView 96x96 with no background that shows a solid red 48x48 bitmap. Today it prints "ImageView 96x96". With the new lines it prints "ImageView 96x96 src 48x48 #ff0000". A FrameLayout with a 200x80 bitmap background whose pixel at (100, 1) is pure blue prints "FrameLayout ... image 200x80 #0000ff" both before and after. The background output does not change.

A check of this should pin down three things. First, a view with only a bitmap background keeps its existing " image " text byte for byte. Second, an ImageView with a bitmap source gains " src WxH #rrggbb" after any image part and before any text part. Third, an ImageView with a non-bitmap or missing drawable prints as it did before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,18 +60,33 @@
     }
 
     /**
+     * Returns a bitmap's size and sampled colour. The colour is the pixel at the horizontal middle,
+     * one row below the top, with alpha masked off. For a 200x80 image it samples (100, 1) and
+     * gives "200x80 #" followed by six hex digits.
+     */
+    private static String describe(Bitmap bitmap) {
+        return String.format("%dx%d #%06x", bitmap.getWidth(), bitmap.getHeight(),
+                bitmap.getPixel(bitmap.getWidth() / 2, 1) & 0xffffff);
+    }
+
+    /**
      * Prints one line per view, depth first, indenting two more spaces per level. Each line holds
-     * the class, the size, any bitmap background's size and sampled colour, and any text.
+     * the class, the size, any bitmap background's size and sampled colour, the same for any bitmap
+     * an ImageView shows, and any text.
      */
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
         Drawable image = view.getBackground();
         if (image instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-            // The colour is the pixel at the horizontal middle, one row below the top, with alpha
-            // masked off. For a 200x80 image it samples (100, 1) and prints six hex digits.
-            line += String.format(" image %dx%d #%06x", bitmap.getWidth(), bitmap.getHeight(),
-                    bitmap.getPixel(bitmap.getWidth() / 2, 1) & 0xffffff);
+            line += " image " + describe(((BitmapDrawable) image).getBitmap());
+        }
+        if (view instanceof ImageView) {
+            // The picture an ImageView shows is its drawable, not its background, so it is
+            // reported separately under "src".
+            Drawable source = ((ImageView) view).getDrawable();
+            if (source instanceof BitmapDrawable) {
+                line += " src " + describe(((BitmapDrawable) source).getBitmap());
+            }
         }
         if (view instanceof TextView) {
             // Newlines become a literal backslash-n, so every view stays on one output line.
